On the video pager, tapping the heart to like or unlike a video turns the icon red or white, but the like count beside it does not change. The count is only fetched when a page is selected, so after liking it keeps showing the old number until the user swipes away and back. The count should follow the like. After a like or unlike succeeds, the page the user tapped should show the current count from the server. If that page is no longer on screen when the reply arrives, nothing should change. Failures should leave the count as it was.

Today the count shown in tv_zan_num is written, besides the adapter's binding, in only one place. setViewZanAndNum runs from playVideo whenever a page becomes the selected one. It finds the laid-out view for that position, reads the heart and the count views, and sends isZan and getZanNum. clickZan runs when the user taps iv_xin_zan. Its success callback flips the heart image and the stored is_zan flag through dataList.get(position), dismisses the loading dialog and shows the server's toast. It never touches the count. onPageSelected returns early when the position equals mCurrentPosition, so staying on the same page never triggers another count request. The number stays stale until the user moves to another page and comes back.

The cause is simply that clickZan has no link to the count view. All it has is the ImageView that was clicked and the adapter position captured at click time. getZanNum already does the request and writes the parsed number into whatever TextView it gets. What is missing is a way to get from a position to that TextView, plus a call once the server has accepted the like.

I will add a small private helper that takes the liked id and the position. It asks the layout manager for the view at that position, returns when there is none, and otherwise finds tv_zan_num and hands it to getZanNum together with the id. clickZan's success branch calls it after the icon and flag are set, for both the like and the cancel path. I pass tid rather than looking the id up again from the adapter data, so the request is for exactly the item whose like was changed.

I considered two other approaches. One is adjusting the displayed number by one locally. That would be immediate, but it means parsing whatever text is shown and guessing at what other users did in the meantime. The server already exposes the count, and getZanNum already parses it, so fetching it again keeps a single source of truth. The other is reusing setViewZanAndNum. That would also send isZan again and overwrite the icon that clickZan just set, with a second request racing the first, so it is more than the task needs.

There are a few edge cases. The user may scroll far enough while the request is in flight that findViewByPosition returns null. The helper then sends nothing, which matches how setViewZanAndNum already behaves. If the request fails, getZanNum's onFail does nothing, so the text keeps whatever it showed. That is no longer only what the adapter bound, since an earlier refresh may have written it, so the comment there needs a small correction. The comments on the click handler, on clickZan's success branch and in the class header describe what the like callback updates, and each has to mention the count too. The loading dialog is still dismissed in the success callback, right after the count request is sent. The count request is a separate, quiet call, just as it is on page selection.

Take an example. The page shows 12 and the user, who has not liked the video yet, taps the heart. Currently the server accepts the like, the heart turns red, is_zan becomes 1 and the text stays 12. With the change, the same reply turns the heart red, sets is_zan to 1 and then sends getZanNum for that tid. If it answers "13", the text becomes 13. A later tap that cancels turns the heart white, stores 0 and fetches again, showing for instance 12. If the user scrolls away from that page before the like reply arrives, the icon and flag behave as before and no count request goes out.

A test, probably built on the existing page helper in the community tests, should check three things. After a successful like, a count request goes out for the liked id and its reply is written into that page's tv_zan_num. The cancel path does the same. When no view is laid out at the position, no count request is sent.

Callers are unaffected. actionStar keeps its signature, and SmallVideoAdapter still opens the screen the same way. Nothing changes in the requests the server receives except one extra getZanNum after a successful like or unlike whose page still has a laid-out view.

@@ -6,7 +6,8 @@
  * listener set in initClick starts playback and then asks the server for the selected item's like
  * state and like count, and setZanById writes the like state back into the adapter data. Likes,
  * comments and shares go through Retrofit calls whose callbacks update the heart icon, the stored
- * is_zan flags and toasts.
+ * is_zan flags and toasts; after a like or cancel succeeds, the like count on that page is fetched
+ * again.
  */
 package com.briravio.langxi.ui.community.activity;
 
@@ -199,7 +200,8 @@
                 case R.id.iv_xin_zan:
                     if (user != null) {
                         // is_zan (from isZan, the server's answer) 0 means not liked yet, so the
-                        // tap likes. Any other value cancels. On success, clickZan stores 0 or 1.
+                        // tap likes. Any other value cancels. On success, clickZan stores 0 or 1
+                        // and refreshes the count shown on that page.
                         if (bean.getIs_zan() == 0) {
                             clickZan(bean.getId(), false, position, (ImageView) view, user.getUser_id());
                         } else {
@@ -355,7 +357,8 @@
                 LogUtils.d(object);
                 // Local state changes only after the server replies. The icon and is_zan flip
                 // together, so the next tap sends the opposite request. position is the adapter
-                // index captured at click time.
+                // index captured at click time. The count is then fetched again for the same
+                // page so it follows the like.
                 if (isCancel) {
                     dataList.get(position).setIs_zan(0);
                     iv.setImageResource(R.mipmap.icon_white_xin);
@@ -363,6 +366,7 @@
                     iv.setImageResource(R.mipmap.icon_red_xin);
                     dataList.get(position).setIs_zan(1);
                 }
+                refreshZanNum(tid, position);
                 dismissLoadingDialog();
                 ToastUtils.showToast(object.getString("content"));
             }
@@ -437,12 +441,29 @@
                 tvZanNum.setText(zanNum + "");
             }
 
-            // On failure the count text keeps whatever the adapter bound.
+            // On failure the count text keeps whatever it showed before.
             @Override
             protected void onFail(String errorMsg) {
 
             }
         });
+    }
+
+    /**
+     * 点赞或取消点赞成功后刷新该位置的赞数量
+     *
+     * @param id       被点赞内容的id
+     * @param position 列表位置
+     */
+    private void refreshZanNum(String id, int position) {
+        // Nothing is requested when the position has no laid-out view, for example when the
+        // user scrolled away before the like reply arrived.
+        View itemView = rvList.getLayoutManager().findViewByPosition(position);
+        if (itemView == null) {
+            return;
+        }
+        TextView tvZanNum = itemView.findViewById(R.id.tv_zan_num);
+        getZanNum(id, tvZanNum);
     }
 
     /**
